A live-room question result carries a raw integer code, and the class deliberately gives it no meaning. Anyone using the result has to know on their own that 0 means the question was accepted. Building a result also takes five separate setter calls. Nothing checks whether an accepted result actually carries a message that can be shown.

The result should do three things:
- say for itself whether it is a success;
- let an accepted or a rejected result be created in one step;
- tell whether an accepted result holds a usable message.

The parceled layout and the raw code stay as they are.

Today this entity is a plain Parcelable holder. It has five public fields: code, seq, msgId, timestamp and body. A no-argument constructor leaves them at their defaults, a Parcel constructor fills them after super(in) has consumed the HttpEntity part, and writeToParcel writes them back in the same order. The getCode comment says outright that the class gives no meaning to particular code values. All interpretation is pushed onto whoever reads the result.

The program does interpret the code. The runnable that asks a question checks entity.getCode() == 0, and only then reads seq, body, msgId and timestamp to build a QA message. So "0 means accepted" is a real rule of this result type. It just lives at the call site as a bare literal instead of next to the field it describes. The HTTP task builds the entity with a no-arg construction followed by five setters. That is the other half of the same gap: there is no single way to say "this is an accepted question with these four values".

I want the rule to sit in the entity. I add a public constant, SUCCESS_CODE, set to 0, and an isSuccess() method that compares code against it. I keep getCode() returning the raw value unchanged, because the runnable reads it directly and must keep getting exactly what it gets today. Only the comment above getCode changes. Its claim that the class gives no meaning to particular values becomes false once isSuccess exists, so it now says the value is returned as received or set and points at SUCCESS_CODE and isSuccess. The file header gets one sentence saying what SUCCESS_CODE marks, and that the other fields of a rejected result may be unset.

For construction I add an all-argument constructor. Its parameters follow the order the fields are parceled in — code, seq, msgId, timestamp, body — so anyone reading the file sees one consistent order. On top of it sit two static factories. success(seq, msgId, timestamp, body) passes SUCCESS_CODE as the code. failure(code) creates an empty entity and sets only the code. The no-arg constructor stays, since the HTTP task uses it and the Parcel machinery sits beside it. Both new constructor paths rely on HttpEntity having a no-argument constructor. The existing no-arg constructor here already calls it implicitly, so that holds.

failure(SUCCESS_CODE) throws IllegalArgumentException. Such a result would claim success through isSuccess() while carrying null msgId and body. A caller checking only the code would then go on to build a message from nothing. Rejecting it at creation is cheaper than letting it travel. The file has no other error handling, but an argument check on a new factory is the ordinary way to refuse a contradictory input.

The third piece is hasMessage(). It returns true only when isSuccess() is true, msgId is non-null and non-empty, and body is non-null. An accepted result with no message id is the case the current caller cannot notice. It checks the code and hands msgId straight to the message factory, so a null or empty id would flow into a QA message. I do not require body to be non-empty, because an empty question body is not obviously invalid. I also do not treat seq or timestamp of 0 as missing, because 0 is a legal long and the class has no grounds to reject it.

I considered adding a success flag to the parcel instead. That would change the byte layout that the file header and the constructor comment carefully describe. Any process still reading the old layout would then misalign every field after it. The derived approach needs no new state: isSuccess and hasMessage are computed from fields that already travel through the parcel. So writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. I also leave toString alone. Its output is a log format with its own documented field order, and changing that text is not part of this need.

Consider an entity built by success(12, "m1", 1000, "hi"). Its fields are code 0, seq 12, msgId "m1", timestamp 1000 and body "hi". isSuccess() returns true and hasMessage() returns true. Through the old path, the same values needed one no-arg construction and five setter calls. The runnable's check getCode() == 0 gives the same answer for both, because getCode() still returns 0.

Now consider a result whose code is 0 but whose msgId is null, as the HTTP task would produce if the response lacked an id. Under the present lines nothing flags it, and the runnable goes ahead with a null id. Under the new lines isSuccess() is still true, but hasMessage() returns false. A caller that switches to hasMessage() can treat this as a failure rather than showing an empty message. The same holds for msgId "", because the check tests length() > 0 and not just null.

For a rejection, failure(5) yields code 5, seq 0, msgId null, timestamp 0 and body null. isSuccess() and hasMessage() are both false. Parceling it writes exactly what the old setter path would write for an entity whose only set field is code 5. failure(0) throws instead of producing a result that looks accepted. The constructor taking all five values can still build a code-0 entity with null fields if someone insists. It is a plain value constructor, and hasMessage() is there to catch that case.

Nothing that callers rely on changes name or behaviour. The fields stay public. Every getter and setter keeps its signature and result, the Parcel constructor and CREATOR are untouched, and the no-arg constructor remains. The HTTP task and the runnable compile and behave exactly as before. Moving them onto success, failure and hasMessage is a follow-up at those call sites; it is not something this class forces.

A test should pin several things down:
- success(...) sets code to SUCCESS_CODE and stores the other four values unchanged;
- failure(n) keeps n and leaves the other fields at their defaults, and failure(SUCCESS_CODE) throws IllegalArgumentException;
- hasMessage() is false for a null msgId, for an empty msgId, for a null body and for any non-zero code, and true for a complete accepted result;
- an entity from the new constructor, written with writeToParcel and read back through CREATOR, round-trips all five fields and still reports the same isSuccess and hasMessage, which confirms the parcel layout is unchanged.

@@ -2,6 +2,8 @@
  * Carries one live-room question result (code, sequence number, message id, timestamp and body) on
  * top of HttpEntity state as a Parcelable. The superclass state is written first and read first.
  * The fields below must then follow in the same order on both sides.
+ * A code of SUCCESS_CODE marks an accepted question; any other code is a rejection whose other
+ * fields may be unset.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -15,7 +17,45 @@
     public long timestamp;
     public String body;
 
+    /**
+     * Code carried by a result whose question was accepted and whose remaining fields describe
+     * the posted message.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     public LiveRoomQuestionEntity() {
+    }
+
+    /**
+     * Creates a result with every field set. The parameters follow the order the fields are
+     * parceled in.
+     */
+    public LiveRoomQuestionEntity(int code, long seq, String msgId, long timestamp, String body) {
+        this.code = code;
+        this.seq = seq;
+        this.msgId = msgId;
+        this.timestamp = timestamp;
+        this.body = body;
+    }
+
+    /**
+     * Creates an accepted result carrying the posted question.
+     */
+    public static LiveRoomQuestionEntity success(long seq, String msgId, long timestamp, String body) {
+        return new LiveRoomQuestionEntity(SUCCESS_CODE, seq, msgId, timestamp, body);
+    }
+
+    /**
+     * Creates a rejected result that carries only the given code. Passing SUCCESS_CODE is refused,
+     * since a result without a message would otherwise read as accepted.
+     */
+    public static LiveRoomQuestionEntity failure(int code) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        LiveRoomQuestionEntity entity = new LiveRoomQuestionEntity();
+        entity.setCode(code);
+        return entity;
     }
 
     /**
@@ -60,8 +100,8 @@
     };
 
     /**
-     * Returns the code exactly as received or set; this class gives no meaning to particular
-     * values.
+     * Returns the code exactly as received or set. SUCCESS_CODE marks an accepted question; use
+     * isSuccess() to test for it instead of comparing against a literal.
      */
     public int getCode() {
         return code;
@@ -69,6 +109,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when the code is SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public long getSeq() {
@@ -103,6 +150,14 @@
         this.body = body;
     }
 
+    /**
+     * Returns true when the result is a success and carries what is needed to show the question
+     * as a message: a non-empty msgId and a non-null body.
+     */
+    public boolean hasMessage() {
+        return isSuccess() && msgId != null && msgId.length() > 0 && body != null;
+    }
+
     @Override
     public String toString() {
         // Prints timestamp before msgId, unlike the parcel order, so log output does not mirror
